The method `invoke()` in `ActionInvoker6` is hard to follow because its longest actions are written out inside the switch. Five of them stand out: award tracking, the eased colour, resuming a waiting session, opening an artist section and handling a section action. Their locals have misleading names and share one scope, and the section action's null result depends on a variable declared at the top of the method. Make each of these actions readable on its own, with its expected types and result clear. Constructors, kind numbers, results and side effects must stay exactly as they are.

The class is one callback that stands for many actions, and `invoke()` picks the action by an integer. That is workable while each branch is a cast and a call. Five branches have outgrown that shape: kinds 1, 9, 15, 19 and 20 each contain a small procedure, and they sit among the one-step branches as if they were the same sort of thing.

The first cost is naming. In kind 1 the award status is held in `background2`; in kind 19 the artist is `rect`, its id is `offset` and the requested section is `time`; in kind 20 the handler is `control` and the action is `sink`. None of these says what the value is, so a reader has to work backwards from the casts and field reads to learn what each action does.

The second cost is scope. A Java switch body is a single block, so a local declared in one case is in scope in the cases after it and its name cannot be reused. That pushes people towards odd or numbered names and makes the naming problem worse over time. Good names such as `state`, `section` or `artist` should be free for each action to use.

The third cost is concrete and sits in kind 20. Its result travels through `element`, which is declared as null at the top of `invoke()`. An action that is none of the three known types calls `CompatConstants.unsupported()` and then returns `element` while it is still null; every other path assigns `item2` to it first. To know what the branch returns, one has to read a declaration far above it and confirm that nothing in between touches the variable.

I want each of the five actions to become a private static method with typed parameters, leaving the case with only the casts and the call. The signature then states which two objects the kind needs, which is the most important fact about any kind, since the fields hold both as `Object`. Static is right because none of the five uses the invoker itself once the two captured objects are handed over.

There are two other routes. One is a separate class per action, which would be cleaner in the abstract, but callers build this type directly with a number: kind 1 with an artist view holder and an awards state, for example, and kinds 19 and 20 from the section content. Replacing those would spread well beyond this class. The other is to rename locals in place, which leaves the shared scope and the distant null where they are.

I also do not move every branch. A branch that casts a callback and passes it one object gains nothing from a method of its own; the reader would jump away to find a single line. The measure I use is whether the branch has steps or decisions worth a name. The kind numbers stay put, because they are what the callers pass.

The cast is where a wrong pairing fails, so I keep it in the case, with the arguments in the order in which the branch casts them now. For kind 15 that means the session first and the continuation second, which looks backwards next to the others but keeps the order of the checks. The extra cast from `ArtistViewHolder` to `ArtistPageDelegate` in kind 1 moves into the tracking method, after the status has been read, just as it happens today.

Kind 9 needs care about when things are read. The supplier has to be called on every invocation so that the colour follows its current value, and the start and end of the range are read after it. I keep both. If the supplier gives 0.25, the present code passes 0.25 to `EasingCurves.standard.transform` and uses the eased number to interpolate from start to end. The new method does the same with the same 0.25 and wraps the result in a new `AlphaUtils`, so only the chain of intermediate copies goes away.

Kind 15 has an easy mistake waiting in it. The continuation is resumed only when its state is a `PendingState`, but the session's `job` is cleared either way. With a continuation that is no longer pending, today's code skips `resumeWith` and still sets `job` to null. The new method has to leave the clearing outside the condition, and I say so in its comment because someone could easily tidy it inside.

Kind 19 dispatches only when the artist has loaded. With a null artist in the UI state, nothing is sent and the callback returns `Unit2.INSTANCE`; with an artist whose id is "a1", an `ArticleSection` carrying "a1" and the requested section goes to the delegate. Both results hold afterwards, as the case still ends by returning the shared unit value. The method itself can be void.

Kind 20 is the only one of the side-effect actions whose result varies, so its method returns `Unit2` rather than nothing. A `HistoryAction` navigates to `PlayerHistory2.instance` and gives `Unit2.INSTANCE` before and after. An unknown action type calls `CompatConstants.unsupported()` and, if that call returns, gives null before and after. The null is now a literal next to the reason for it. It is tempting to return the unit value there too, but that would change a result, so I leave it alone.

Once kind 20 no longer needs it, `element` has no reader and should go. `item2` then exists only to initialise `generator`, so `generator` can take `Unit2.INSTANCE` directly. In the tracking branch, the local that holds `TrackingPath.Companion` is never used, and it has no place in the new method: constructing a `TrackingPath` initialises that class anyway.

Tests should pin the behaviour that could slip in a move like this. For kind 15, a continuation that is not pending must not be resumed while the job still becomes null. For kind 19, a null artist must dispatch nothing. For kind 20, each of the three known action types should return the unit value, and an unknown one should reach `unsupported()`; whether that call ever returns still has to be checked, since it decides if the null can be observed. For kind 9, two calls with a supplier that changes in between should follow the new value.

@@ -48,12 +48,10 @@
   @Override
   public final Object invoke() {
     // Unit2.INSTANCE is the result of the branches that only cause a side effect.
-    Unit2 item2 = Unit2.INSTANCE;
-    Object generator = item2;
+    Object generator = Unit2.INSTANCE;
     int kind = this.kind;
     Object type2 = this.parent;
     Object feature = this.context;
-    Unit2 element = null;
     switch(kind) {
       case 0:
         var converter2 = ClassKeyedList.empty;
@@ -67,17 +65,7 @@
         // back into this invoker later.
         return Collections2OtherKinds.createSimpleType(resolver2,converter2,id2,dependency,false);
       case 1:
-        var lookup = (ArtistViewHolder)type2;
-        var background2 = ((AwardsState)feature).status;
-        var delegator = (ArtistPageDelegate)lookup;
-        String id = delegator.arguments.id;
-        EnumBase2 category = TrackingHelpers.toTrackingPage(background2);
-        var source = TrackingPath.Companion;
-        var value = category.label;
-        // The page label is fixed and the second value comes from the category derived from the
-        // status. The event also carries the artist id taken from the delegate's arguments.
-        var path = new TrackingPath("Artist Page",value,"2",null,null,null,null,56,null);
-        delegator.sendTrackingEvent(delegator.buildTrackingEvent(id,background2,path));
+        trackAward((ArtistViewHolder)type2,(AwardsState)feature);
         return generator;
       case 2:
         type2 = (SearchViewModel)type2;
@@ -125,19 +113,7 @@
         ((Function1)type2).invoke(new TrackClickEvent(output5));
         return generator;
       case 9:
-        var state = ((ColorTransition)type2).range;
-        var visitor2 = (Function0)feature;
-        // The supplier is read on every call, so the colour follows its current value.
-        var value2 = ((Number)visitor2.invoke()).floatValue();
-        var converter = state.start;
-        var data = state.end;
-        var multiplier = value2;
-        var executor = EasingCurves.standard;
-        var eased = executor.transform(multiplier);
-        // Interpolates between start and end at the eased fraction: an eased value of 0 gives
-        // start and 1 gives end.
-        var params = new AlphaUtils(AnimationKt.lerp(converter,data,eased));
-        return params;
+        return easedColor((ColorTransition)type2,(Function0)feature);
       case 10:
         var input5 = (SourceEvent)feature;
         ((SwitchMapper)type2).invoke(input5);
@@ -174,14 +150,7 @@
         ((Function1)type2).invoke(thread2);
         return generator;
       case 15:
-        var pipeline = (SessionHolder)feature;
-        var scheduler2 = (AbstractContinuation)type2;
-        // Resumes only while the continuation is still pending, but clears the session's job in
-        // either case.
-        if (scheduler2.getState() instanceof PendingState) {
-          scheduler2.resumeWith(pipeline.stateFlow.getValue());
-        }
-        pipeline.job = null;
+        resumeWithSession((SessionHolder)feature,(AbstractContinuation)type2);
         return generator;
       case 16:
         type2 = (AbstractContinuation)type2;
@@ -200,35 +169,10 @@
         ((Function1)type2).invoke(section);
         return generator;
       case 19:
-        var dispatcher = (ForwardingTrackListener)type2;
-        var time = ((SectionRequest)feature).section;
-        var artistId = (ArtistUiState)dispatcher.primary.uiState.getValue();
-        ArtistDomain rect = artistId.artist;
-        // When no artist is loaded yet, nothing is dispatched and the branch still returns Unit.
-        if (rect != null) {
-          var offset = rect.id;
-          var item4 = new ArticleSection(offset,time);
-          var wrapper2 = dispatcher.delegate;
-          wrapper2.dispatch(item4);
-        }
+        openArtistSection((ForwardingTrackListener)type2,(SectionRequest)feature);
         return generator;
       case 20:
-        var control = (SectionActionHandler)type2;
-        var sink = (SectionAction)feature;
-        // Only three action types are handled here: refresh, open history, or do nothing.
-        if (sink instanceof LibrarySection) {
-          control.refresh();
-        } else if (sink instanceof HistoryAction) {
-          var view3 = PlayerHistory2.instance;
-          control.navigator.navigate(view3);
-        } else if (!(sink instanceof NoAction)) {
-          // Any other action subtype calls CompatConstants.unsupported(), and the branch returns
-          // null instead of Unit.
-          CompatConstants.unsupported();
-          return element;
-        }
-        element = item2;
-        return element;
+        return runSectionAction((SectionActionHandler)type2,(SectionAction)feature);
       case 21:
         var renderer2 = (Function1)type2;
         var key3 = (ListEntry)feature;
@@ -267,4 +211,71 @@
     this.context = scope;
     this.parent = receiver;
   }
+
+  /**
+   * Sends the artist page's tracking event for the given award status.
+   */
+  private static void trackAward(ArtistViewHolder holder, AwardsState awards) {
+    var status = awards.status;
+    var delegate = (ArtistPageDelegate)holder;
+    String artistId = delegate.arguments.id;
+    EnumBase2 category = TrackingHelpers.toTrackingPage(status);
+    // The page label is fixed and the second value comes from the category derived from the
+    // status. The event also carries the artist id taken from the delegate's arguments.
+    var path = new TrackingPath("Artist Page",category.label,"2",null,null,null,null,56,null);
+    delegate.sendTrackingEvent(delegate.buildTrackingEvent(artistId,status,path));
+  }
+
+  /**
+   * Returns the colour of the transition at the fraction that the supplier gives right now.
+   */
+  private static AlphaUtils easedColor(ColorTransition transition, Function0 fraction) {
+    var range = transition.range;
+    // The supplier is read on every call, so the colour follows its current value.
+    var progress = ((Number)fraction.invoke()).floatValue();
+    var eased = EasingCurves.standard.transform(progress);
+    // Interpolates between start and end at the eased fraction: an eased value of 0 gives
+    // start and 1 gives end.
+    return new AlphaUtils(AnimationKt.lerp(range.start,range.end,eased));
+  }
+
+  /**
+   * Hands the session's current state to the continuation. Resumes only while the continuation is
+   * still pending, but clears the session's job in either case.
+   */
+  private static void resumeWithSession(SessionHolder session, AbstractContinuation continuation) {
+    if (continuation.getState() instanceof PendingState) {
+      continuation.resumeWith(session.stateFlow.getValue());
+    }
+    session.job = null;
+  }
+
+  /**
+   * Dispatches the requested section for the artist in the current UI state. When no artist is
+   * loaded yet, nothing is dispatched.
+   */
+  private static void openArtistSection(ForwardingTrackListener listener, SectionRequest request) {
+    var section = request.section;
+    var state = (ArtistUiState)listener.primary.uiState.getValue();
+    ArtistDomain artist = state.artist;
+    if (artist != null) {
+      listener.delegate.dispatch(new ArticleSection(artist.id,section));
+    }
+  }
+
+  /**
+   * Handles the three known action types: refresh, open history, or do nothing. Any other subtype
+   * calls CompatConstants.unsupported(), and the result is null instead of Unit.
+   */
+  private static Unit2 runSectionAction(SectionActionHandler handler, SectionAction action) {
+    if (action instanceof LibrarySection) {
+      handler.refresh();
+    } else if (action instanceof HistoryAction) {
+      handler.navigator.navigate(PlayerHistory2.instance);
+    } else if (!(action instanceof NoAction)) {
+      CompatConstants.unsupported();
+      return null;
+    }
+    return Unit2.INSTANCE;
+  }
 }
